The qibla bearing tests never check a device that changes place while the compass is open, because every location goes to a fresh fragment. A bearing stuck at the first location would pass unnoticed and point a traveller the wrong way. Please cover moving to another city and back.

bearingToTheKaabaFromEachPlace constructs a new QiblaFragment inside its forEach, hands it one location through onLocationRecieved, and then reads kiblatDerajat. Each fragment therefore computes exactly one bearing. The test proves that the first location gives the right angle, but it says nothing about a second location arriving at the same fragment, which is the case of someone travelling with the compass open.

A concrete failure shows the gap. Suppose the fragment kept the bearing from its first location. Today London expects 119.0 and the place at -6.2, 106.8 expects 295.2, and both checks would still pass because each has its own fragment. With one fragment taking London and then -6.2, 106.8, the second read would still give 119.0 against the expected 295.2, far outside the 0.1 tolerance. Going back to London and expecting 119.0 again also catches a fragment that accepts one change and then ignores later ones.

I want this as a separate test, not as a shared fragment in the existing loop. The existing loop pins each place's bearing independently, and sharing the fragment there would blur whether a failure comes from the formula or from leftover state. Both tests need the same steps, so a small helper, bearingFrom, takes the fragment and the place, delivers the location and returns the angle. The field lookup moves into that helper, which leaves the reflection on kiblatDerajat written once. The existing places, expected bearings, tolerance and failure message stay as they are.

The new test reuses two bearings that the loop already expects, so it brings in no new reference angle that would need its own justification. Like the loop, it calls a fragment that is never attached, so only the locations passed in matter. onLocationRecieved probably recomputes the bearing on every call, but that still has to be checked by running the test; if it does not, the failure would be a real defect in the fragment.

@@ -89,6 +89,14 @@
         TestSupport.idle(50)
     }
 
+    /** Hands the fragment a location and returns the bearing it then holds. */
+    private fun bearingFrom(fragment: QiblaFragment, place: Pair<Double, Double>): Double {
+        fragment.onLocationRecieved(Location("").apply { latitude = place.first; longitude = place.second })
+        // kiblatDerajat holds the computed bearing in degrees.
+        val computed = QiblaFragment::class.java.getDeclaredField("kiblatDerajat").apply { isAccessible = true }
+        return computed.getFloat(fragment).toDouble()
+    }
+
     @Test
     fun fromLondonPointingAtTheBearingTurnsTheBackgroundGreenAndVibrates() {
         // The magnetometer is added before the tile is tapped, so the compass check passes.
@@ -132,16 +140,22 @@
 
     @Test
     fun bearingToTheKaabaFromEachPlace() {
-        // kiblatDerajat holds the computed bearing in degrees.
-        val computed = QiblaFragment::class.java.getDeclaredField("kiblatDerajat").apply { isAccessible = true }
         mapOf((51.5074 to -0.1278) to 119.0, (-6.2 to 106.8) to 295.2, (40.7128 to -74.006) to 58.5,
             (-33.8688 to 151.2093) to 277.5).forEach { (place, bearing) ->
-            val fragment = QiblaFragment()
             // Called on a fragment that is never attached, so the bearing depends only on the
             // location passed in.
-            fragment.onLocationRecieved(Location("").apply { latitude = place.first; longitude = place.second })
             // The place pair is the failure message, and the tolerance is 0.1 degrees.
-            assertEquals("$place", bearing, computed.getFloat(fragment).toDouble(), 0.1)
+            assertEquals("$place", bearing, bearingFrom(QiblaFragment(), place), 0.1)
+        }
+    }
+
+    @Test
+    fun bearingFollowsTheDeviceToAnotherPlaceAndBack() {
+        // One fragment takes every location, so a bearing kept from an earlier place fails here.
+        val fragment = QiblaFragment()
+        listOf((51.5074 to -0.1278) to 119.0, (-6.2 to 106.8) to 295.2,
+            (51.5074 to -0.1278) to 119.0).forEach { (place, bearing) ->
+            assertEquals("$place", bearing, bearingFrom(fragment, place), 0.1)
         }
     }
 }
